When a batch request goes through but one of its later items is refused by the server, `executeBatch` still reports success. Only the first item of the reply is examined, so a failed update in second place or beyond is lost without trace, and the app can treat an order as saved when it is not. A batch should count as successful only if none of its items carries an error. Otherwise the caller should get the code and reason of the first item that failed. Results of all other calls must stay as they are.

`executeBatch` posts the caller's text to `core/batch`, reads the body and wraps `parseError(json)` in a `TaskResult`. So the whole verdict on a batch rests on how `parseError` treats a JSON array. At present it enters the error check only when `json.length() > 0 && json.get(0) is JSONObject`, and then it looks at `json.getJSONObject(0)` and nothing else. For a reply that stands for one operation that is enough. A batch reply most likely has one element per submitted command, and there it means that everything after the first position is ignored.

Take the reply `[{},{"error":7,"reason":"x"}]`. Under the present lines element 0 is an object without an `error` key, the check finds nothing, and the method ends at `ErrorWithReason(0)`, which is success. The second command failed and nobody hears of it. There is a second way to miss a failure: with `["ok",{"error":7}]` the first element is a string, so the condition is false and the array again gives 0. Two requests in the program, the single order update and the batch order update, pass their work through `executeBatch`, so both can take a partly refused batch for a good one.

The cure is to walk the array and stop at the first element that carries an error. I don't want to do that for every caller of `parseError`, though. The same method judges the replies of listing and messaging calls, where an array may well be a list of data. An element deep in such a list could hold an `error` field of its own, and a call that succeeds today would start to fail. So the wider check has to be asked for, and only `executeBatch` asks for it.

I considered a separate parser for batch replies. It would have to repeat the rules for what counts as an error: the key must be present, and its value is compared as text so that a numeric 0 and the string "0" both mean success. Those rules already stand once for arrays and once for objects, and a third copy could drift from the others. A parameter `everyItem` that defaults to false keeps the array rules in one place and leaves every other call to `parseError(json)` compiling and behaving as before.

With the parameter off, the loop runs over `minOf(json.length(), 1)` elements: none for an empty array, otherwise just element 0. An element that is not an object is skipped, which for a single element gives the same 0 as the old condition. With it on, `[{},{"error":7,"reason":"x"}]` passes over the empty object and returns code 7 with reason "x", and `["ok",{"error":7}]` returns code 7 as well. A batch whose first item failed gives what it gives today, because the walk goes in order and stops there.

A batch that the server rejects as a whole probably comes back as a plain object, such as `{"error":4}`. That takes the other branch, which parses the top-level object whatever the parameter says, so such a reply still gives code 4. An empty array still counts as success, and a body that is not valid JSON still raises `JSONException`. If several items fail, only the first failure is reported; a `TaskResult` is built from one error here, and collecting more would mean a different result for callers to handle.

What a caller will notice is that some batches now come back as failures where they used to look fine. That is the aim, but it still has to be checked what the two order requests do next. If they send the whole batch again, items that the server already accepted are probably sent twice, and that is worth confirming before a release. An `error` value in a later item that is not a number also reaches the existing conversion now, just as one in the first item does already.

A test should feed `executeBatch` replies with the error in first, middle and last place, one with a non-object before the failing item, one where every item has error 0, an empty array and a top-level error object. It should also pin the other side: a call such as `updateDriver` that receives `[{},{"error":7}]` must still report code 0. The comments on `parseError` and `executeBatch` describe the old reach of the check, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Three helpers fill the configured endpoint pattern with a service path such as "core/batch" or
  * "resource/driver_operate"; getServerTime instead builds its URL from the host setting. The raw
  * body goes both to a typed response object and through parseError, so callers get the payload and
- * an error code together. By convention -3 means a JSON failure and -2 an I/O failure. One
+ * an error code together; executeBatch keeps only the error, but looks for it in every item of
+ * the reply. By convention -3 means a JSON failure and -2 an I/O failure. One
  * OkHttpClient is shared by all calls, and most calls carry a session id string; login sends none
  * and getStatus passes an empty one.
  */
@@ -97,17 +98,20 @@
 
     /**
      * Turns a response body into an error code and reason. A top-level array is judged only by its
-     * first element, and any other value is reparsed as a JSONObject. Anything that is not a JSON
-     * array or object throws JSONException, which callers map to -3.
+     * first element, unless everyItem is set: then all elements are checked in order and the first
+     * one that carries an error decides. Any other value is reparsed as a JSONObject. Anything that
+     * is not a JSON array or object throws JSONException, which callers map to -3.
      */
     @Throws(JSONException::class)
-    private fun parseError(body: String): ErrorWithReason {
+    private fun parseError(body: String, everyItem: Boolean = false): ErrorWithReason {
         val json = JSONTokener(body).nextValue()
         // Example: [{"error":7,"reason":"x"}] yields ErrorWithReason(7, "x"), while an empty array
-        // or a first element that is not an object falls through to code 0.
+        // falls through to code 0. [{},{"error":7}] yields code 7 with everyItem and code 0
+        // without it. Elements that are not objects are passed over.
         if (json is JSONArray) {
-            if (json.length() > 0 && json.get(0) is JSONObject) {
-                val errObj = json.getJSONObject(0)
+            val count = if (everyItem) json.length() else minOf(json.length(), 1)
+            for (i in 0 until count) {
+                val errObj = json.get(i) as? JSONObject ?: continue
                 if (errObj.has("error")) {
                     val error = errObj.get("error").toString()
                     // "error" is compared as text, so a numeric 0 and the string "0" both count as
@@ -122,11 +126,12 @@
                     }
                 }
             }
-            // Zero is the success code: it is returned when "error" is missing or equal to "0".
+            // Zero is the success code: it is returned when "error" is missing or equal to "0" in
+            // every element that was checked.
             return ErrorWithReason(0)
         } else {
-            // Same rules as the array branch, applied to the top-level object; e.g. {"error":4}
-            // gives code 4 with an empty reason.
+            // Same rules as for one array element, applied to the top-level object; e.g.
+            // {"error":4} gives code 4 with an empty reason. everyItem makes no difference here.
             val errObj = JSONObject(body)
             if (errObj.has("error")) {
                 val error = errObj.get("error").toString()
@@ -244,13 +249,16 @@
 
     /**
      * batchParams is forwarded unchanged as the params form field, so the caller must supply the
-     * complete JSON batch text; only the error code is kept from the reply.
+     * complete JSON batch text; only the error is kept from the reply. The batch counts as
+     * successful only if no item failed; otherwise the result carries the error of the first
+     * failed item, even though other items may have been accepted.
      */
     fun executeBatch(batchParams: String, sid: String): TaskResult {
         return try {
             val response = postForm(batchParams, "core/batch", sid)?.body!!
             val json = response.string()
-            TaskResult(parseError(json))
+            // The reply is an array of item results, so a failure can sit at any position.
+            TaskResult(parseError(json, everyItem = true))
 
         } catch (e: JSONException) {
             TaskResult(-3)
